The map screen tests cover only the happy path of each screen and leave several rules unchecked. The place search test shows a single result, so nothing checks that several matches all appear, in the geocoder's order. Suggestions are only submitted once, so nothing shows that a second one is kept after the first, or that an empty submit writes nothing. After stale fixes, only the server's copy of the position is checked, not myPosition. The help answers are not checked for any text beyond the icon. These gaps should be closed without loosening any existing check.

Each test in this class drives one screen opened from the map, or the position reporting rules, through the helpers inherited from AppTest: signin, click, type, toast, until and the phone stepping calls. The checks are narrow. The help test counts ImageSpan objects in each of the five answers. The suggestion test submits text only once. The search test registers a single Address. The position test looks only at the server's locationTime after the two stale fixes.

I start with the help screen. It asserts exactly one ImageSpan per answer. An answer that is only the icon, with the explanation lost from the string resource, would still pass. An ImageSpan has to cover at least one character, so a real answer has more than one character once trimmed. I add a check that the trimmed text is longer than one character next to the span count. I also extend the Javadoc, which promises only the icon, so that it mentions the words.

The suggestion test needs two things. The empty submit is checked only through its toast, msg_suqqestion_empty. If that path also sent an empty row to the server, the test would not notice. The server's suggestions file is probably shared by every test run against this server, so I cannot assert that it is empty. Instead I read it before the empty submit, run the phone for 600 (the same wait fix uses so that any report can go out), and assert that the content has not changed.

Reading the file needs a helper. The current line reads it inline with Files.readAllBytes inside a test method that declares throws Exception. A lambda passed to until cannot throw a checked IOException, though, and I want to poll the file there. So the helper catches IOException and rethrows it as UncheckedIOException from the standard library. It returns an empty string while the file does not exist yet, because before the first successful submit there is probably nothing on disk. It keeps the UTF-8 decoding, and the Javadoc on the suggestion test already explains why that matters for the Chinese text. The final assertion of the existing test then goes through the helper and still requires "地图再大一些" to be present, so that check stays as strict as before. This means adding imports for java.io.IOException and java.io.UncheckedIOException.

The second thing is a new test for two suggestions in a row. I cannot reuse the toast-based wait here. After the first success, toast() already returns sucess_suqqestion, so an until on the same text after the second submit would probably pass at once, before the second row is written. Polling the file for each text avoids that race. Once both are present, the test asserts that the index of the first text is below the index of the second. That pins down that suggestions are appended in submission order and not overwritten. The test types into the same screen twice. That relies on the suggestion screen probably staying usable after a successful submit, which still has to be checked.

For place search, the existing test covers an empty query (toast msg_error_name_null), a miss ("the result size is :0") and one hit. It also asserts that device.PhoneGeocoder.asker is not the main looper's thread, but only after the miss. The hit query is a separate geocoder call that could have been moved onto the main thread without failing anything. Since asker reflects the latest call, I repeat the thread assertion after the one-row result has been checked. I update the Javadoc so that it says both queries are checked.

The new search test registers two Address objects with the same feature name, "鼓楼", and different thoroughfares, "鼓楼东大街" and "鼓楼西大街". Using the same feature name keeps the test independent of how the fake geocoder matches, whether by equality or by substring. It then asserts that the adapter holds two rows and that row i shows "鼓楼" in text1 and the i-th street in text2. Today a list that kept only the first address, or reversed the geocoder's order, would pass the existing test. With the new test, the first shortcut yields count 1 and the until never succeeds. The second puts "鼓楼西大街" in row 0 and fails the text2 assertion.

The count of exactly two assumes device.PhoneGeocoder.places is cleared between tests, which AppTest probably does. Otherwise the tower from the other search test would add a third row depending on test order. I keep the exact count anyway, because a loose "at least two" would not catch duplicated rows.

There is an edge case in the polling. In the new test, no query has run before the until on the row count, so the ListView may have no adapter yet and getAdapter() could return null. The existing test gets away without a guard because earlier submits have already run. I guard the lambda with a null check so it polls instead of throwing. The new test ends with the miss query "无此地" and waits for the zero-result toast, confirming that the screen still answers after a multi-row result.

On positions, the Javadoc says that a same-place fix with a later time and a moved fix with an earlier time both leave the server at t. It then says that the moved fix at t+1000 "becomes myPosition", which implies the stale ones did not. Only the server side is asserted. If LdbApp updated myPosition for a stale fix and merely skipped the upload, nothing would fail. I add an assertion that myPosition().getLocationTime() is still t right after sent(me) is checked, and I extend the Javadoc sentence to say that both the server and myPosition stay at t.

Walking through that sequence: the first fix at latitude 39.5 and time t is sent, and the peer reads t. The fix at 39.5 and t+1000 has the same place with a later time. The fix at 39.75 and t-1000 is moved but earlier. Under the current lines only sent(me) equals t is required. Under the new lines myPosition's locationTime must also equal t. The following fix at 39.75 and t+1000 is still expected to move myPosition to t+1000, so the later until stays consistent with the added check.

The new assertion reads myPosition right after the stale fixes, with no until. Each fix already ends with phone.run(600), and the existing sent(me) check relies on that same settling, so no extra wait is needed.

I considered folding the repeated sign-in, open-search and type-then-submit steps into shared helpers. That would churn the existing tests without sharpening anything. I keep the new tests in the same explicit style, using only helpers already called in this class and standard library types. The one file helper exists because lambdas need it.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -26,8 +28,8 @@
 public class ScreensTest extends AppTest {
 
 	/**
-	 * Each of the five help answers must hold exactly one ImageSpan icon, and the back button
-	 * finishes the screen.
+	 * Each of the five help answers must hold exactly one ImageSpan icon and some words besides
+	 * it, and the back button finishes the screen.
 	 */
 	@Test
 	public void helpShowsFiveAnswersWithIcons() throws Exception {
@@ -39,15 +41,16 @@
 		for (int faq : faqs) {
 			Spanned text = (Spanned) ((TextView) help.findViewById(faq)).getText();
 			assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+			assertTrue(text.toString().trim().length() > 1);
 		}
 		click(help, R.id.back_button);
 		assertTrue(help.isFinishing());
 	}
 
 	/**
-	 * Suggestions open from both the menu and the map button. An empty submit only toasts. A
-	 * filled one ends up in the server's suggestions file, which is read back as UTF-8 so the
-	 * non-ASCII text matches.
+	 * Suggestions open from both the menu and the map button. An empty submit only toasts and
+	 * leaves the server's suggestions file as it was. A filled one ends up in that file, which is
+	 * read back as UTF-8 so the non-ASCII text matches.
 	 */
 	@Test
 	public void suqqestionFromButtonAndMenu() throws Exception {
@@ -58,18 +61,53 @@
 		phone.step();
 		click(map, R.id.btn_suqqestion);
 		SuqqestionActivity suqqestion = phone.top(SuqqestionActivity.class);
+		String before = suqqestions();
 		click(suqqestion, R.id.submit);
 		assertEquals(str(R.string.msg_suqqestion_empty), toast());
+		phone.run(600);
+		assertEquals(before, suqqestions());
 		type(suqqestion, R.id.suqqestion, "地图再大一些");
 		click(suqqestion, R.id.submit);
 		until(() -> str(R.string.sucess_suqqestion).equals(toast()));
-		assertTrue(new String(Files.readAllBytes(Paths.get(server.suqqestions)), "UTF-8").contains("地图再大一些"));
+		assertTrue(suqqestions().contains("地图再大一些"));
+	}
+
+	/**
+	 * Returns the server's suggestions file read as UTF-8, or an empty string while it does not
+	 * exist yet.
+	 */
+	String suqqestions() {
+		try {
+			return Files.exists(Paths.get(server.suqqestions)) ? new String(Files.readAllBytes(Paths.get(server.suqqestions)), "UTF-8") : "";
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Two suggestions sent one after the other are both kept, the first before the second. The
+	 * file itself is polled, since the success toast is already showing after the first one.
+	 */
+	@Test
+	public void suqqestionsAreKeptInOrder() throws Exception {
+		MapActivity map = signin(account("pw"), "pw");
+		click(map, R.id.btn_suqqestion);
+		SuqqestionActivity suqqestion = phone.top(SuqqestionActivity.class);
+		type(suqqestion, R.id.suqqestion, "先加搜索历史");
+		click(suqqestion, R.id.submit);
+		until(() -> suqqestions().contains("先加搜索历史"));
+		type(suqqestion, R.id.suqqestion, "再加夜间模式");
+		click(suqqestion, R.id.submit);
+		until(() -> suqqestions().contains("再加夜间模式"));
+		String stored = suqqestions();
+		assertTrue(stored.indexOf("先加搜索历史") < stored.indexOf("再加夜间模式"));
 	}
 
 	/**
 	 * One address is added to the fake geocoder. An empty query toasts, and an unmatched query
-	 * reports zero results. The geocoder must have been asked from a thread other than the main
-	 * looper's. A match lists the feature name in text1 and the thoroughfare in text2.
+	 * reports zero results. A match lists the feature name in text1 and the thoroughfare in text2.
+	 * The geocoder must have been asked from a thread other than the main looper's, for the
+	 * unmatched and the matched query alike.
 	 */
 	@Test
 	public void placeSearchListsTheGeocodersResults() throws Exception {
@@ -93,6 +131,39 @@
 		android.view.View row = results.getAdapter().getView(0, null, results);
 		assertEquals("鼓楼", Utils.$text(row, android.R.id.text1));
 		assertEquals("鼓楼东大街", Utils.$text(row, android.R.id.text2));
+		assertTrue(device.PhoneGeocoder.asker != android.os.Looper.getMainLooper().getThread());
+	}
+
+	/**
+	 * Two addresses with the same feature name are added to the fake geocoder. Both are listed,
+	 * in the geocoder's order, and a later unmatched query still reports zero results.
+	 */
+	@Test
+	public void placeSearchListsEveryMatchInOrder() throws Exception {
+		Address east = new Address(Locale.CHINA);
+		east.setFeatureName("鼓楼");
+		east.setThoroughfare("鼓楼东大街");
+		Address west = new Address(Locale.CHINA);
+		west.setFeatureName("鼓楼");
+		west.setThoroughfare("鼓楼西大街");
+		device.PhoneGeocoder.places.add(east);
+		device.PhoneGeocoder.places.add(west);
+		MapActivity map = signin(account("pw"), "pw");
+		click(map, R.id.btn_search);
+		SearchActivity search = phone.top(SearchActivity.class);
+		type(search, R.id.search, "鼓楼");
+		click(search, R.id.submit);
+		ListView results = search.findViewById(R.id.results);
+		until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+		String[] streets = { "鼓楼东大街", "鼓楼西大街" };
+		for (int i = 0; i < streets.length; i++) {
+			android.view.View row = results.getAdapter().getView(i, null, results);
+			assertEquals("鼓楼", Utils.$text(row, android.R.id.text1));
+			assertEquals(streets[i], Utils.$text(row, android.R.id.text2));
+		}
+		type(search, R.id.search, "无此地");
+		click(search, R.id.submit);
+		until(() -> "the result size is :0".equals(toast()));
 	}
 
 	/**
@@ -121,7 +192,7 @@
 
 	/**
 	 * Traced rules: the first fix at t is sent and relayed to the peer. A same-place fix with a
-	 * later time and a moved fix with an earlier time both leave the server at t. A moved fix at
+	 * later time and a moved fix with an earlier time both leave the server and myPosition at t. A moved fix at
 	 * t+1000 becomes myPosition, and t+4000 later reaches the server. The peer's next POSITION
 	 * carries t+1000, so that fix was sent between them.
 	 */
@@ -138,6 +209,7 @@
 			fix(39.5, t + 1000);
 			fix(39.75, t - 1000);
 			assertEquals(t, sent(me));
+			assertEquals(t, ((LdbApp) phone.app).myPosition().getLocationTime());
 			fix(39.75, t + 1000);
 			until(() -> ((LdbApp) phone.app).myPosition().getLocationTime() == t + 1000);
 			fix(39.75, t + 4000);
